AppUtil can say whether the active network is Wi-Fi or mobile, but not which of the two it is. A caller that wants to hold a large transfer until Wi-Fi has to query the system itself. Let callers learn what kind of network is active, with other network types told apart from having none. The existing availability check must keep giving the answers it gives today.

isNetworkAvailable already has the information this needs and throws it away. It walks an array holding TYPE_WIFI and TYPE_MOBILE, compares each entry with the type of cm.activeNetworkInfo, and returns true on the first match. By then it knows which type matched, but the Boolean return drops that. The false result is just as coarse: no active network, a network of some third type and a thrown exception all look the same to the caller.

I want a separate query, getNetworkKind, returning a small enum, with isNetworkAvailable expressed through it. Changing the return type of isNetworkAvailable is out, because NetworkStateTask boxes its result with Boolean.valueOf and passes it on under "available". A second Boolean method asking only about Wi-Fi would be smaller, but it would still lump mobile together with no network and would repeat the lookup and its catch. Returning the raw platform integer would leave every caller to interpret constants and to invent a value for "none". Four names cover it: WIFI, MOBILE, OTHER and NONE.

OTHER is the case that needs care. If Ethernet were reported as NONE, the new query would claim that nothing is active when something is. If isNetworkAvailable simply tested for anything but NONE, it would start returning true on Ethernet, which it does not do today. So it has to test for WIFI or MOBILE explicitly. With an active network of TYPE_ETHERNET, the present loop matches neither entry and returns false; afterwards the kind is OTHER and the availability answer is still false. With TYPE_MOBILE, the present loop misses on the first pass, matches on the second and returns true; afterwards the kind is MOBILE and availability is still true.

Failures keep their present meaning. The service lookup and the reading of the type stay inside a try that catches Exception, so a refused or missing service gives NONE, and isNetworkAvailable gives false as now. The one difference in mechanism is that activeNetworkInfo is read once instead of up to twice. Today a switch from mobile to Wi-Fi between the two passes can miss both comparisons and yield false; a single read judges one snapshot. Neither version looks at whether the network is really connected, so the enum describes the type of the active network and promises nothing about reachability. The comment at the top of the file describes only the yes-or-no question, so its wording has to widen too.

Tests should use a mocked Context and ConnectivityManager and check both methods together: Wi-Fi gives WIFI and true, mobile gives MOBILE and true, Ethernet gives OTHER and false, a null activeNetworkInfo gives NONE and false, and a getSystemService that throws gives NONE and false. The Ethernet case matters most, since it is where a careless rewrite of the availability check would change what existing callers receive.

@@ -1,5 +1,6 @@
 /*
- * Answers small device questions: whether the active network is Wi-Fi or mobile, which directory
+ * Answers small device questions: what kind of network is active and whether it is Wi-Fi or
+ * mobile, which directory
  * holds documents, and the device and screen details for the debug log. The document directory is
  * resolved once into a shared field, so the first getDocPath call fixes the path for every later
  * caller, whatever arguments they pass.
@@ -21,23 +22,34 @@
 
     var defaultValue = 6.5
 
-    fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityTypes = intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+    /**
+     * OTHER is an active network that is neither Wi-Fi nor mobile; NONE is no active network or a
+     * failed lookup.
+     */
+    enum class NetworkKind { WIFI, MOBILE, OTHER, NONE }
+
+    /**
+     * Tells the type of the active network only, not whether it can reach anything.
+     */
+    fun getNetworkKind(context: Context): NetworkKind {
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            for (connectivityType in connectivityTypes) {
-                val ni = cm.activeNetworkInfo
-                // True only when the active network is Wi-Fi or mobile; no network, another type
-                // or any exception gives false.
-                if (ni != null && ni.type == connectivityType) {
-                    return true
-                }
+            val ni = cm.activeNetworkInfo ?: return NetworkKind.NONE
+            return when (ni.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkKind.MOBILE
+                else -> NetworkKind.OTHER
             }
         } catch (e: Exception) {
-            return false
+            return NetworkKind.NONE
         }
+    }
 
-        return false
+    fun isNetworkAvailable(context: Context): Boolean {
+        // True only when the active network is Wi-Fi or mobile; no network, another type
+        // or any exception gives false.
+        val kind = getNetworkKind(context)
+        return kind == NetworkKind.WIFI || kind == NetworkKind.MOBILE
     }
 
     /**
